Rotating the payment screen, or any other configuration change, throws away the order summary that was already loaded. The page shows the loading view again and goes back to the server for the same order. Once the short HTTP cache entry has expired, that means a full network round trip every time. The amount is also hidden until the reply arrives. The chosen pay type is lost as well. After a configuration change, the page should come back with the summary and the selected payment method it already had. A fresh request should be made only when nothing was loaded yet.

On creation, the activity injects its views and calls init. That runs initParameter, initActionBar and initListener, then always ends with initDatas. initDatas sends a GET to APP_ORDER_PAY plus mOsn. In onStart it makes the loading view visible and hides the body. When the reply has status "success", it builds a fresh Summary and calls setTextValue. setTextValue fills the six text views, swaps the loading view for the body, and builds the confirm dialog through initDialog. So the whole page hangs on one network request, and that request runs again on every onCreate.

A configuration change such as rotating the phone destroys and recreates the activity. The new instance starts with mSummary null and mPayType 0, so it repeats that round trip for an order whose summary the previous instance held a moment earlier. initParameter does set configCurrentHttpCacheExpiry(6000L), but that only helps within 6000 ms of the last identical GET. A user who reads the page for longer than that and then turns the phone gets a full request each time. During that request the body, including the pay amount and the confirm button, sits behind the loading view. On a slow mobile link this is the most common time the user waits on this screen, and all of it is spent fetching data the app already had.

Losing mPayType makes it worse. The listeners set it only when a row or radio button is tapped. The confirm button decides the balance check from mBalanceRadioButton.isChecked(), but payment() posts mPayType. The radio buttons probably get their checked state back through normal view state restoration, while mPayType starts again at 0 in the new instance. So the restored page can show a choice that the field no longer holds.

My plan is to carry the loaded Summary and the selected pay type across the configuration change through the support library's non-configuration instance. This relies on BaseActivity probably extending AppCompatActivity, which the existing setSupportActionBar and getSupportActionBar calls strongly suggest. That gives me FragmentActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The override returns a small private static holder with the summary and the pay type, and null while mSummary is still null. The holder is static, so it keeps no reference to the old activity. The Summary is plain data built from JSON and also holds nothing from the old instance.

I prefer this to writing the summary field by field into the Bundle in onSaveInstanceState, which is the other obvious route given that Summary has plain setters. A Bundle survives process death too. After a restart, possibly much later, the page would show an old surplusAmount, and the confirm button compares that value against getPayAmount() to decide whether to warn about an insufficient balance. Re-reading the summary after a process restart is correct, because the balance or the order may have changed in the meantime. A non-configuration instance exists only across configuration changes, which are exactly the cases where the data cannot have gone stale. It also avoids copying seven fields in and out under new keys.

I don't want to lean harder on the HTTP cache, for example by raising the 6000 ms expiry. That would also serve stale summaries to a fresh start of the page, such as coming back from another screen after paying elsewhere. And it still rebuilds everything from a string through JSON parsing.

In init, initDatas becomes conditional. A new private method reads the retained object and checks that it is the holder with a non-null summary. If so, it puts the summary and pay type back into mSummary and mPayType, sets the radio buttons the same way the listeners do for 1 and 2, and calls setTextValue. It returns true when it restored something, and init calls initDatas only when it returns false. initParameter still runs first, so mHttpUtils is created and mOsn and mPid come from the Intent as before. The listeners are attached before the restore, so the confirm button works as soon as the body is visible.

Routing the restored case through setTextValue, rather than a separate fill routine, keeps one code path for the views. The loading view is hidden, the body is shown, and initDialog builds a fresh mPaymentDialog bound to the new activity. That matters because a dialog built by the old instance would hold the destroyed activity as its context. The comment in setTextValue claims that the view swap and dialog ties both to "a successful load". That is no longer exactly true, so I reword it to cover a summary that was either just loaded or kept from the previous instance. The class-level comment gets a sentence saying that a configuration change reuses the summary instead of fetching it again.

Now the edge cases. If the user rotates while the first GET is still in flight, mSummary is null at retain time, so nothing is retained and the new instance fetches again. The old callback finishes against the old activity's fields and views, exactly as today. If the summary load failed, either through onFailure or a non-"success" status, mSummary stays null, and the next instance retries the request, which is arguably the better outcome anyway. A pay type of 0, meaning nothing was tapped yet, restores as 0 and leaves both radio buttons alone, matching a fresh page. The restore sets the same checked values that view-state restoration would, so the two cannot disagree.

Some things stay as they are. payment() still posts payType and mSummary.getOsn(). The Alipay runnable still reads the same summary fields. The Intent extras passed to PaymentSuccessActivity on both the balance path and the 9000 path are unchanged. Both ConfirmOrderActivity and UnPaymentFragment only start this activity with an Intent, so nothing they pass or receive changes. The request path, the query parameters and the server protocol are untouched. A first start still goes through initDatas exactly as before.

Take an example. Say the summary came back with payAmount 12.5 and surplusAmount 20, the user tapped the balance row so mPayType is 2, and thirty seconds later the phone rotates. Today the new instance shows the loading view. The cache entry is past its 6000 ms, so the GET hits the network, and until the reply arrives the user sees no amount. mPayType is 0 even though the balance button probably still appears checked, so confirming would post payType 0. With the change, the new instance finds the holder. mSummary is the same object with payAmount 12.5 and surplus 20, mPayType is 2, and the balance button is checked. setTextValue fills the views at once and builds the dialog whose hint is "您一共需要支付 " followed by the formatted 12.5 and the yuan string. No request is sent.

A second example: the user rotates one second after opening the page, before the GET has answered. Today and after the change, the new instance finds nothing usable, calls initDatas, and shows the loading view until the reply arrives. The only difference is that the decision is now explicit rather than accidental.

One thing still needs checking. If BaseActivity itself overrides onRetainCustomNonConfigurationInstance for its own purposes, this override would replace it. It probably does not, since nothing else on this page relies on retention, but it should be confirmed before relying on it. I also leave the in-flight payment POST alone. Its callback belongs to the old instance today and keeps doing so.

A test should pin down four things. First, recreating the activity after a successful load issues no second GET to APP_ORDER_PAY, shows the body with the same texts, and keeps mPayType and the radio buttons in step. Second, recreating before the load completes still issues the GET. Third, a cold start after process death issues the GET. Fourth, the confirm dialog exists and shows the correct amount in the restored instance, so tapping confirm right after a rotation does not hit a null mPaymentDialog.

@@ -2,7 +2,9 @@
  * Loads the payment summary for the order number passed in the Intent, shows it, and lets the user
  * pay either from account balance or through Alipay. initDatas fetches the summary, and
  * setTextValue fills the views and builds the confirm dialog, so the dialog exists only after a
- * successful load. The confirm button checks the balance, the dialog's positive button calls
+ * successful load. After a configuration change the summary and pay type of the previous instance
+ * are reused instead of being fetched again. The confirm button checks the balance, the dialog's
+ * positive button calls
  * payment, and payment posts payType and osn to the server. A successful balance payment opens
  * PaymentSuccessActivity directly. An "aplipay" reply starts alipayRunnable on a worker thread,
  * whose result reaches mHandler, and mHandler opens the same success screen on status 9000.
@@ -131,6 +133,21 @@
     private int mOdid;
 
     /**
+     * What survives a configuration change: the loaded summary and the chosen pay type, so a
+     * recreated page can show the summary without requesting it again. Static so that it keeps
+     * no reference to the destroyed activity.
+     */
+    private static class RetainedState {
+        final Summary summary;
+        final int payType;
+
+        RetainedState(Summary summary, int payType) {
+            this.summary = summary;
+            this.payType = payType;
+        }
+    }
+
+    /**
      * 支付宝
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -152,7 +169,12 @@
         initParameter();
         initActionBar();
         initListener();
-        initDatas();
+        // After a configuration change the summary loaded by the previous instance is reused, so
+        // only a first start, a process restart or a recreation before the load finished goes to
+        // the server.
+        if (!restoreRetainedState()) {
+            initDatas();
+        }
     }
 
     /**
@@ -248,6 +270,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the summary and pay type kept by onRetainCustomNonConfigurationInstance when the
+     * previous instance had finished loading, and shows them through setTextValue. Returns false
+     * when there is nothing to reuse and the summary still has to be requested.
+     */
+    private boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState) || ((RetainedState) last).summary == null) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        mSummary = state.summary;
+        mPayType = state.payType;
+        // Put the radio buttons in line with the restored pay type, the same way the listeners
+        // do; 0 means nothing was chosen yet and leaves both as they are.
+        if (mPayType == 1) {
+            mAlipayRadioButton.setChecked(true);
+            mBalanceRadioButton.setChecked(false);
+        } else if (mPayType == 2) {
+            mAlipayRadioButton.setChecked(false);
+            mBalanceRadioButton.setChecked(true);
+        }
+        setTextValue();
+        return true;
     }
 
     /**
@@ -473,7 +521,9 @@
             mSellPriceTextView.setText("-" + Format.priceFormat(mSummary.getExemptionAmount()) + getString(R.string.yuan));
             mPayAmountTextView.setText(Format.priceFormat(mSummary.getPayAmount()) + getString(R.string.yuan));
             mSurplusAmountTextView.setText(Format.priceFormat(mSummary.getSurplusAmount()) + getString(R.string.yuan));
-            // Swapping the views and building the dialog here ties both to a successful load.
+            // Swapping the views and building the dialog here ties both to an available summary,
+            // either just loaded or kept from the previous instance; the dialog is always built
+            // for this activity.
             mLoadingLinearLayout.setVisibility(View.GONE);
             mBodyLinearLayout.setVisibility(View.VISIBLE);
             initDialog();
@@ -499,4 +549,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the loaded summary and pay type across a configuration change such as a rotation.
+     * Nothing is kept before the summary has loaded, and nothing survives a process restart, so
+     * those cases request the summary again as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mSummary == null) {
+            return null;
+        }
+        return new RetainedState(mSummary, mPayType);
+    }
 }
